The three signature verification methods in RSASign repeat the same forty-odd lines almost word for word: decoding the hex signature, the checkPEM and Base64 step, the SHA1WITHRSA check and the same five catch blocks. They differ only in the default charset and in where the certificate comes from. Any fix to the verification logic has to be made three times and kept in sync by hand. Please restructure verification so the logic exists once. Every public method must keep its signature, its charset default, its order of operations and its results exactly as they are today.

Today verifyForCertString and the two verify overloads each hold a full copy of the verification path. Each one defaults the charset, turns the hex signature text into bytes with HexStringByte.hexToByte, encodes the original string with oridata.getBytes(inCharset), and runs the bytes through checkPEM. If those bytes look like Base64 text it decodes them once more. It then loads a certificate, takes its public key, runs Signature.getInstance("SHA1WITHRSA") over the data and returns the verify result. InvalidKeyException, NoSuchAlgorithmException, SignatureException, SecurityException and UnsupportedEncodingException are caught, printed and turned into false. The copies differ in exactly two ways. verifyForCertString defaults a blank charset to CHARSET_GBK while both verify overloads default to CHARSET_UTF8. And the certificate comes from getCertFromHexString, getCertFromFile or getCertFromByte respectively. Even the local holding the checkPEM result has drifted: it is signaturepem in two copies and srcData in the third. That is the kind of drift that happens when copies are maintained by hand.

The class comment already describes the three methods as sharing one path. I want the code to match that description: one private method that does the decoding, loading and checking, and three thin public methods that pick their default charset and their certificate source.

The part that needs care is where the certificate gets loaded. In every copy the order is fixed. First the hex signature is decoded, then the original string is encoded, then checkPEM runs. Only after that is the certificate read. So if the caller passes an unknown charset name, getBytes throws UnsupportedEncodingException before any certificate work happens. For the file overload, the file is never opened in that case. If I loaded the certificate in each public method and passed the X509Certificate into the shared method, that order would flip. A bad charset combined with a bad certificate would then print the certificate stack trace as well, and the file would be opened for nothing. I do not want the refactoring to change that.

So the shared method takes a small private interface instead of a certificate. It is a nested CertLoader with a single load method that returns an X509Certificate and declares SecurityException, the same clause the three getCertFrom methods already carry. Each public method passes an anonymous implementation that calls its own getCertFrom method. The shared method calls loader.load() at exactly the point where the old copies called getCertFromHexString, getCertFromFile or getCertFromByte. That keeps the order intact.

I considered other ways the code suggests. I could pass the certificate source as an Object and dispatch on its type. That fails at once, because the hex form and the file path are both Strings and cannot be told apart. I would need a separate mode flag, and then a switch that grows with every source. I also prefer an anonymous class to a lambda. Nothing else in the class relies on a recent language level: it uses StringBuffer and commons-lang, and declares no @Override anywhere. An anonymous class compiles everywhere the rest of the file does. For the same reason I leave @Override off the load implementations, and I mark the captured svrCert parameters final. Adding final to a parameter changes nothing for callers, so existing call sites compile as before.

The shared method, which I will call verifyWithCert, grows out of the current body of verifyForCertString. That copy already sits first in the file. I turn its header into the private method, move the GBK default out into a new short verifyForCertString above it, and replace its one getCertFromHexString line with loader.load(). The rest of that body stays character for character: the hex decode, the checkPEM step, the SHA1WITHRSA check and the five catch blocks. The two verify overloads shrink to their UTF-8 default plus a call into the shared method, each with a loader that calls getCertFromFile or getCertFromByte.

The charset default stays in the public methods and not in the shared one. This is the single real behavioural difference between them: blank means GBK for the hex-certificate method and UTF-8 for the other two. Keeping it where a reader of each public method sees it makes the asymmetry explicit. It also means the shared method never has to know which caller it serves. I am not changing either default. Callers that sign with UTF-8 and verify through verifyForCertString already pass CHARSET_UTF8 explicitly, and anyone relying on the GBK fallback must keep getting it.

The comment after the load call currently says a certificate that fails to parse comes back null. Once that line serves all three sources it should say more. getCertFromFile also returns null when the file cannot be opened, because its IOException branch prints and falls through. I reword the comment to cover certificates that cannot be read or parsed by any of the loaders. The class comment also changes. It now says that the public methods only choose the default charset and the certificate source and hand off to one shared path, and it names the GBK and UTF-8 defaults. The old wording, "they print the trace", becomes a statement about the shared path.

The exception behaviour has to come out identical, so I check it. load() is called inside the same try block as before, so a SecurityException thrown from any loader is still caught and printed. Any runtime exception that HexStringByte.hexToByte might throw, on the signature or inside getCertFromHexString, is probably not among the caught types. It propagated before and it still propagates from the same point. The anonymous classes add no catch of their own, so nothing is swallowed that used to escape, and nothing escapes that used to be swallowed.

Here is an example. Take verify("abc", sig, "/path/server.cer", "") where sig is the hex text produced by sign over "abc" in UTF-8. Today the blank charset becomes CHARSET_UTF8. The signature is decoded, checkPEM returns null because RSA output almost always contains bytes outside the Base64 alphabet, and getCertFromFile reads the file. The result is true if the matching certificate is there. With the new lines, the public method turns "" into CHARSET_UTF8 and hands off. The shared method decodes and checks in the same order and calls the loader, which calls getCertFromFile with the same path. The result is the same true. With a path that does not exist, both versions print the FileNotFoundException trace, get a null certificate and return false.

A second example: verifyForCertString with inCharset set to "NO-SUCH-CHARSET". Today getBytes throws UnsupportedEncodingException right after the signature bytes are decoded. The trace is printed, false is returned, and getCertFromHexString never runs. Under the new lines the public method leaves the non-blank name alone and the shared method throws at the same getBytes call. The loader is never invoked, so the hex certificate is still never decoded, and false comes back the same way. That is exactly the case that rules out loading the certificate eagerly.

The sign path through UserAuthorization is unaffected. It signs with the stream constructor, takes getCertInfo for the hex certificate and calls verifyForCertString with CHARSET_UTF8, and that method keeps its name, parameters and return type. The RSASign built from cbyte there only verifies, so it never reads the certByte field. Neither sign nor signByByte is part of this work. They have their own duplication, but it is smaller and unrelated to verification.

A test should pin the equivalence down. Sign a string once, then verify it through all three entry points: with the hex certificate from getCertInfo, with those bytes decoded and written to a temporary file, and with the decoded byte array. All three must return true. A tampered original string must give false from all three. A blank charset with non-ASCII data should show the GBK default on verifyForCertString, where UTF-8-signed data fails, and the UTF-8 default on the two verify overloads, where it passes. A bogus charset name combined with a missing certificate path should return false and print only the UnsupportedEncodingException trace, not a file error, which confirms the certificate is still loaded last.

@@ -2,11 +2,12 @@
  * Signs strings with the key container read through CAP12CertTool and verifies SHA1WITHRSA
  * signatures against an X.509 certificate. The stream constructor serves sign and the byte-array
  * constructor serves signByByte; each returns the signature as hex and stores the certificate's
- * hex encoding in hexCert, which getCertInfo returns afterwards. The three verify methods share
- * one path: decode the hex signature, run it through checkPEM and Base64-decode it if it is text,
- * load the certificate from a hex string, file path or byte array, then check the data with its
- * public key. For the exceptions they catch, they print the trace and return false instead of
- * throwing.
+ * hex encoding in hexCert, which getCertInfo returns afterwards. The three verify methods only
+ * pick a default charset (GBK for verifyForCertString, UTF-8 for both verify overloads) and a
+ * certificate source, then hand off to one shared path: decode the hex signature, run it through
+ * checkPEM and Base64-decode it if it is text, load the certificate from a hex string, file path
+ * or byte array, then check the data with its public key. For the exceptions that path catches,
+ * it prints the trace and returns false instead of throwing.
  */
 package com.ralsadex.authorization;
 
@@ -44,6 +45,15 @@
      * them has run.
      */
     private String hexCert = null;
+
+    /**
+     * Supplies the certificate for verifyWithCert. It is asked for the certificate only after the
+     * signature and the original data have been decoded, so each public verify method keeps its
+     * own source (hex string, file path or byte array) without reading it any earlier.
+     */
+    private interface CertLoader {
+        X509Certificate load() throws SecurityException;
+    }
 
     public RSASign(InputStream inputStream, String password) {
         this.inputStream = inputStream;
@@ -104,11 +114,25 @@
      * @return
      */
     public boolean verifyForCertString(String oridata, String signData,
-                                       String svrCert, String inCharset) {
-        boolean res = false;
+                                       final String svrCert, String inCharset) {
         //若未指定charset,则为GBK
         inCharset = StringUtils.isBlank(inCharset) ? TclAuthorizationConstants.CHARSET_GBK
                 : inCharset;
+        return verifyWithCert(oridata, signData, inCharset, new CertLoader() {
+            public X509Certificate load() throws SecurityException {
+                return getCertFromHexString(svrCert);
+            }
+        });
+    }
+
+    /**
+     * Shared verification path of the public verify methods. The charset must already be
+     * resolved; the certificate is loaded through the loader only after the signature and the
+     * original data have been decoded.
+     */
+    private boolean verifyWithCert(String oridata, String signData, String inCharset,
+                                   CertLoader loader) {
+        boolean res = false;
         try {
             // signData is hex text and is turned into raw signature bytes here.
             byte[] byteSign = HexStringByte.hexToByte(signData.getBytes());
@@ -123,9 +147,9 @@
 
             X509Certificate cert = null;
             // 加载证书
-            cert = getCertFromHexString(svrCert);
-            // A certificate that fails to parse comes back null, which leaves the result false
-            // instead of throwing.
+            cert = loader.load();
+            // A certificate that cannot be read or parsed comes back null from any of the
+            // loaders, which leaves the result false instead of throwing.
             if (null != cert) {
                 // 获取公钥
                 PublicKey pubKey = cert.getPublicKey();
@@ -160,43 +184,15 @@
      * @param inCharset 原串 编码字符集
      * @return
      */
-    public boolean verify(String oridata, String signData, String svrCert, String inCharset) {
-        boolean res = false;
+    public boolean verify(String oridata, String signData, final String svrCert, String inCharset) {
         //若未指定charset,则为utf-8
         inCharset = StringUtils.isBlank(inCharset) ? TclAuthorizationConstants.CHARSET_UTF8
                 : inCharset;
-        try {
-            byte[] byteSign = HexStringByte.hexToByte(signData.getBytes());
-            byte[] byteOriginalData = oridata.getBytes(inCharset);
-            byte[] signaturepem = checkPEM(byteSign);
-            if (signaturepem != null) {
-                byteSign = Base64.decodeBase64(signaturepem);
-            }
-
-            X509Certificate cert = null;
-            // 加载证书
-            cert = getCertFromFile(svrCert);
-            if (null != cert) {
-                // 获取公钥
-                PublicKey pubKey = cert.getPublicKey();
-                Signature signet = Signature.getInstance("SHA1WITHRSA");
-                signet.initVerify(pubKey);
-                signet.update(byteOriginalData);
-                // 验证
-                res = signet.verify(byteSign);
-            }
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return verifyWithCert(oridata, signData, inCharset, new CertLoader() {
+            public X509Certificate load() throws SecurityException {
+                return getCertFromFile(svrCert);
+            }
+        });
     }
 
     /**
@@ -208,43 +204,15 @@
      * @param inCharset 原串 编码字符集
      * @return
      */
-    public boolean verify(String oridata, String signData, byte[] svrCert, String inCharset) {
-        boolean res = false;
+    public boolean verify(String oridata, String signData, final byte[] svrCert, String inCharset) {
         //若未指定charset,则为utf-8
         inCharset = StringUtils.isBlank(inCharset) ? TclAuthorizationConstants.CHARSET_UTF8
                 : inCharset;
-        try {
-            byte[] byteSign = HexStringByte.hexToByte(signData.getBytes());
-            byte[] byteOriginalData = oridata.getBytes(inCharset);
-            byte[] srcData = checkPEM(byteSign);
-            if (srcData != null) {
-                byteSign = Base64.decodeBase64(srcData);
-            }
-
-            X509Certificate cert = null;
-            // 加载证书
-            cert = getCertFromByte(svrCert);
-            if (null != cert) {
-                // 获取公钥
-                PublicKey pubKey = cert.getPublicKey();
-                Signature signet = Signature.getInstance("SHA1WITHRSA");
-                signet.initVerify(pubKey);
-                signet.update(byteOriginalData);
-                // 验证
-                res = signet.verify(byteSign);
-            }
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return verifyWithCert(oridata, signData, inCharset, new CertLoader() {
+            public X509Certificate load() throws SecurityException {
+                return getCertFromByte(svrCert);
+            }
+        });
     }
 
     /**
